Pooled query buffers keep whatever arguments their last user bound. When a buffer is handed out again, any slot the new caller leaves unbound still carries the earlier caller's value, and bindTo replays it. The pool also keeps strings and blobs alive long after the query that used them has finished. Buffers should go back into the pool with every slot unset. Callers should also have a way to reset all slots, or a single slot, themselves, so they can rebind a buffer without carrying old arguments forward.

Today a buffer records each argument as a type tag in types plus a value in one of the parallel arrays, and bindTo walks slots 1 through size and replays every slot whose tag is not 0. Tags only ever change when a bind method writes them. Nothing sets them back to 0. A buffer that was used, released and obtained again therefore still has the tags and values from its previous use.

The obtain path makes this reachable. When the pool holds a fitting buffer, obtain removes it, sets name and size, and returns it without touching any slot. Take a capacity-3 buffer whose first user bound a long 7 at slot 1, a string at slot 2 and a blob at slot 3, and then called release. A second caller runs obtain with a count of 3 and binds only slots 1 and 2. Under the present lines bindTo still calls bindBlob(3, ...) with the first caller's bytes, because types[3] is still 5. The ceiling lookup makes it worse. A capacity-5 buffer reused for size 3 keeps stale slots 4 and 5. bindTo ignores them for now because it stops at size, but the next caller who obtains that buffer with a count of 5 gets them replayed.

There is also a retention cost. While a buffer sits in POOL, stringValues and bytesValues still point at whatever strings and byte arrays were bound last. Blobs can be large, so the pool pins memory that no query needs any more.

The fix belongs at release time, not at obtain time. Clearing in release means the pool only ever holds clean buffers, and it drops the references as soon as the buffer goes idle, not whenever the buffer happens to be reused. I clear before entering the synchronized block. Until POOL.put runs, no other thread can obtain this instance, so clearing outside the lock is safe and keeps the critical section as short as it is now. Clearing after the put would open a window where another thread obtains the buffer and binds into it while this thread is still wiping it.

I also want callers to be able to do this themselves. A caller who keeps a buffer for several executions and binds a different subset each time has no way to unset a slot today. I will add a public clearBindings that resets the whole buffer, and a clearBinding that takes a 1-based index and resets one slot, matching how the bind methods address slots. release simply calls clearBindings. I considered having obtain reset only the slots up to the requested size. That would leave stale references above size in larger buffers and would still keep them pinned while pooled, so it solves less.

clearBindings has to cover every slot up to capacity, not just up to size, for the reason in the capacity-5 example. Arrays.fill over the whole arrays does that directly, including the unused slot 0, which costs nothing. Strictly, only types, stringValues and bytesValues need resetting, since a 0 tag already hides the long and double values. I reset longValues and doubleValues as well so a cleared slot is fully back to its freshly constructed state. That keeps the two reset methods easy to reason about. Arrays has to be imported from java.util alongside Iterator, Map and TreeMap.

clearBinding indexes the arrays directly, like the bind methods. An index above capacity throws ArrayIndexOutOfBoundsException just as bindLong would, and index 0 is accepted silently just as it is for the bind methods. I keep that symmetry and add no new checks.

Several comments become false or incomplete with this behaviour, so they change too. The file header says a released buffer may go to another caller; it should now say that release resets the slots first. The tag comment on types should say that release returns every slot to 0. In obtain, the comment about the capacity-5 buffer whose size becomes 3 should note that its slots arrive unset. The close comment still holds as written.

With the new lines, the same scenario behaves differently. After release, types for the capacity-3 buffer is all zeros and stringValues and bytesValues are all null. The second caller binds slots 1 and 2, and bindTo calls bindLong or bindString for those two slots and skips slot 3. A buffer that was never pooled behaves exactly as before, because freshly constructed arrays are already zero and null. Every bind and replay path is unchanged, and only release and the two new methods differ.

A test should obtain a buffer, bind all of its slots, release it, and obtain again with the same count. It should then bind a subset and check, through a recording ArgumentBinder, that bindTo reports only that subset. A second case should release a capacity-5 buffer after binding slots 4 and 5, obtain it with count 3 and then again with count 5, and check that slots 4 and 5 are never replayed. clearBinding should be checked to reset one slot while the others keep their values.

@@ -3,10 +3,13 @@
  * recycling instances through a shared pool keyed by capacity. obtain hands out a pooled or new
  * buffer and sets its query string and argument count, the bind methods fill slots by 1-based
  * index, bindTo replays them, and release returns the buffer to the pool. Once released, a buffer
- * may be handed to another caller by a later obtain.
+ * may be handed to another caller by a later obtain. release resets every slot to unset before
+ * pooling, so a later obtain never replays an earlier caller's arguments and the pool holds no
+ * strings or blobs. clearBindings and clearBinding reset slots by hand while a buffer is in use.
  */
 package o;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -25,7 +28,8 @@
     private int size;
     final String[] stringValues;
     /**
-     * Per-slot tag: 0 unset, 1 null, 2 long, 3 double, 4 string, 5 blob; bindTo skips 0.
+     * Per-slot tag: 0 unset, 1 null, 2 long, 3 double, 4 string, 5 blob; bindTo skips 0. release
+     * sets every slot back to 0.
      */
     private final int[] types;
 
@@ -33,7 +37,8 @@
         Map.Entry<Integer, ValueBuffer> ceilingEntry;
         synchronized (POOL) {
             // ceilingEntry picks the smallest pooled capacity of at least i; asking for 3 with
-            // capacities 2 and 5 pooled yields the 5 buffer, whose size becomes 3.
+            // capacities 2 and 5 pooled yields the 5 buffer, whose size becomes 3. Its slots were
+            // reset on release, so all five arrive unset.
             ceilingEntry = POOL.ceilingEntry(i);
             if (ceilingEntry != null) {
                 // Removed so the same instance is not handed out twice while in use.
@@ -62,6 +67,10 @@
     }
 
     public final void release() {
+        // Cleared before pooling so a later obtain starts with every slot unset and the pool holds
+        // no references to strings or blobs from this use. Safe outside the lock because no other
+        // caller can obtain this instance until it is put back.
+        clearBindings();
         synchronized (POOL) {
             // A pooled buffer of equal capacity is replaced, so at most one instance per capacity
             // is kept.
@@ -143,6 +152,30 @@
     }
 
     /**
+     * Resets every slot up to capacity, not only up to size, to unset and drops held string and
+     * blob references, so bindTo replays nothing until new values are bound.
+     */
+    public final void clearBindings() {
+        Arrays.fill(this.types, 0);
+        Arrays.fill(this.longValues, 0L);
+        Arrays.fill(this.doubleValues, 0.0d);
+        Arrays.fill(this.stringValues, null);
+        Arrays.fill(this.bytesValues, null);
+    }
+
+    /**
+     * Resets one slot, by 1-based index, to unset so bindTo skips it; other slots keep their
+     * values.
+     */
+    public final void clearBinding(int i) {
+        this.types[i] = 0;
+        this.longValues[i] = 0L;
+        this.doubleValues[i] = 0.0d;
+        this.stringValues[i] = null;
+        this.bytesValues[i] = null;
+    }
+
+    /**
      * Does nothing; the buffer goes back to the pool only through release.
      */
     @Override
